On the login screen, tapping the login button swaps the picture for the progress spinner before anything is checked. When consent is missing or the number is too short, a warning appears, and only its OK button puts the picture back. If the user closes the warning with the back key instead, the spinner keeps turning over a screen where nothing is happening, until they leave and come back. The spinner should appear only when a login request actually starts. A rejected tap must leave the screen idle however its warning is closed.

Today `onLoginButtonTap` starts by setting `pb` to `ProgressBar.VISIBLE` and `img1` to `ImageView.GONE`, and only then reads the number and the consent box. The comment there admits the cost: "each failing branch below must restore it". Each of the two warning dialogs meets that duty from inside its positive-button listener. That listener calls `dialog.cancel()` and then flips `pb` back to `GONE` and `img1` back to `VISIBLE`.

That undo sits in the wrong place. An `AlertDialog` built this way is cancelable by default, so the back key closes it without ever calling the positive button's `onClick`. When that happens the undo never runs. The spinner stays up, the image stays hidden, and no request is in flight. Nothing in the file puts the screen right again until `onResume` runs its reset on a later return to the screen. The trouble comes from the order of operations, not from either dialog on its own. Showing a busy state before knowing whether there will be any work makes every exit path responsible for clearing it.

Take a concrete case. The consent box is unticked and the field holds "555 123 45". With the present lines the spinner appears and the `select_kvkk` warning opens. Pressing OK restores the image, but pressing back leaves the spinner running. With the consent box ticked and the field holding "555 123 456", the same thing happens with the `warning_missed_number` warning. That number has only nine digits, so it fails the digit check.

I could attach a cancel listener to each dialog that repeats the restore. That would patch both holes, but it would copy the same two lines into a fourth and fifth place. It would also keep the odd design of a spinner that is visible during pure input validation. The simpler fix is to reorder the method. Validate first. Show the spinner only once the input has passed and `Utility.checkConnection(this)` has returned true, immediately before `LoginService` is executed. A rejected tap then never leaves the idle state, so there is nothing to undo, however the warning is dismissed.

The reordering also removes a lot of duplication. The two warning branches build the same dialog: the `header_warning` title, the `button_ok` button, the same listener and the same `create().show()`. Only the message resource differs. I fold them into one private helper that takes the message resource id. Its OK button only cancels the dialog, because there is no longer any busy state to roll back. I also give the two visual states names of their own. One private method shows the spinner and hides the image, and another does the reverse. `onResume` can then call the idle one instead of spelling out the two `setVisibility` calls.

The branch structure gets flatter as well. Today there is an outer `if(kvkkCheckBox.isChecked())` with the digit check nested inside it, and a separate `else` for missing consent. I turn it into one chain. Missing consent comes first and shows `select_kvkk`. Next come too few digits, which show `warning_missed_number`. Last comes the connection check, which shows the spinner and runs the service. The order of checks stays as it is. Without consent nothing else is examined, exactly as before. The digit count is still taken after stripping every non-digit with `replaceAll("\\D", "")`.

I replace the literal 10 with a named constant holding the same value. The comment above the check said "toward the 10", and the number deserves a name now that the doc comment on the method refers to the rule. The comparison stays a strict less-than, so exactly ten digits still passes.

The connection check needs care. When `Utility.checkConnection` returns false, Utility shows its own warning and sets `pb` to `View.GONE` and `img1` to `View.VISIBLE` on the activity. Under the new order the screen is already idle at that point, so that restore becomes a harmless no-op. It is not something I need to keep in step. Utility still reaches into the public `pb` and `img1` fields, so both keep their names, types and visibility. `LoginService` is still built with `this` and handed the phone number exactly as typed. I leave that untouched, because whatever the server expects must not change.

There is one more thing to check. `LoginService` probably expects the spinner to be visible while it runs, and perhaps hides it when it finishes or fails. That still holds. `showBusy()` runs directly before `loginService.execute(phoneNumber)`, so from the service's point of view the screen is in the same state as before when it starts.

Under the new lines, the unticked case with "555 123 45" opens the `select_kvkk` warning and never touches `pb`. It stays `GONE` whether the user presses OK or back. The ticked case with "555 123 456" opens `warning_missed_number`, again without a spinner. Take the ticked case with "(555) 123 45 67" and a working connection. That is ten digits once the brackets and spaces are stripped, so the spinner appears, the image hides, and the service receives "(555) 123 45 67", the same string as today.

The comments have to follow the code. The file header says every rejection path hides the bar once OK is pressed, which becomes untrue in a better way. It now says that input is checked before the bar appears. The doc comment on the `pb` field describes it as visible while a login attempt is in progress. I sharpen that to say it is visible once a request has been handed to `LoginService`. The method's doc comment opens with "Shows the spinner first", which is the very thing being reversed. The comment explaining why failing branches must restore the spinner goes away together with the two lines it described. The comment in `onResume` about resetting to idle on return stays true and stays as it is.

The existing test asserts that `login.pb` is `View.GONE`. That only gets easier to satisfy. After a rejected tap the bar is now guaranteed `GONE` at every point, not only after OK is pressed. A new test should tap login with the box unticked, cancel the resulting dialog rather than clicking its button, and assert that `pb` is `GONE` and `img1` is `VISIBLE`. That case fails today and should pass afterwards. A second test should use a ticked box and a nine-digit number, and check that the spinner never becomes visible even while the dialog is still open. A third should show that a ten-digit number with separators still reaches the connection check.

Imports do not change. `AlertDialog`, `DialogInterface`, `ProgressBar` and `ImageView` are all still used by the helpers, and `View` is still used by the button handler's parameter. `onCreate` keeps binding `pb` and `img1` and hiding the bar before `onResume` calls the idle helper, so the order that the file header insists on is preserved.

@@ -1,8 +1,9 @@
 /*
  * Login screen: it asks for a phone number and a ticked consent box, then hands the number to
  * LoginService. The progress bar and image are public so Utility's warning dialog can flip them
- * back. Every rejection path hides the bar and shows the image again once OK is pressed. onCreate
- * must bind both views before onResume touches them.
+ * back. Input is checked before the progress bar appears, so a rejected tap never leaves the
+ * spinner running, however its warning is dismissed. onCreate must bind both views before
+ * onResume touches them.
  */
 package com.velromex.neovamobil.activities;
 
@@ -28,11 +29,14 @@
 public class LoginActivity extends AppCompatActivity {
 
     /**
-     * Visible while a login attempt is in progress; otherwise hidden, with img1 shown in its
-     * place.
+     * Visible only once a login request has been handed to LoginService; otherwise hidden, with
+     * img1 shown in its place.
      */
     public ProgressBar pb;
     public ImageView img1;
+
+    /** Fewest digits a phone number must contain before it is sent. */
+    private static final int MIN_PHONE_DIGITS = 10;
 
     @Override
     protected void onResume()
@@ -54,8 +58,7 @@
         super.onResume();
         // Resetting to idle here means that returning to the screen always shows the image, not
         // the spinner.
-        pb.setVisibility(View.GONE);
-        img1.setVisibility(View.VISIBLE);
+        showIdle();
 
 
     }
@@ -92,80 +95,77 @@
 
 
     /**
-     * Shows the spinner first, then needs the consent box ticked and at least 10 digits before
-     * calling LoginService.
+     * Needs the consent box ticked and at least MIN_PHONE_DIGITS digits, and a connection; only
+     * then shows the spinner and calls LoginService. A rejected tap leaves the screen idle.
      */
     public void onLoginButtonTap(View view)
     {
-        // The spinner appears before any validation, so each failing branch below must restore it;
-        // checkConnection's dialog does so through Utility.
-        pb.setVisibility(ProgressBar.VISIBLE);
-        img1.setVisibility(ImageView.GONE);
-
         EditText editText = (EditText) findViewById(R.id.editText);
 
         String phoneNumber = editText.getText().toString();
         final CheckBox kvkkCheckBox = (CheckBox)findViewById(R.id.checkKvkk);
-        if(kvkkCheckBox.isChecked())
+        if(!kvkkCheckBox.isChecked())
         {
-            // Only digits count toward the 10, not spaces or brackets typed between them.
-            if ( phoneNumber.replaceAll("\\D", "").length() < 10 ) {
+            // Without consent nothing else is checked; the dialog asks for the box.
+            showWarning(R.string.select_kvkk);
+        }
+        // Only digits count toward the minimum, not spaces or brackets typed between them.
+        else if ( phoneNumber.replaceAll("\\D", "").length() < MIN_PHONE_DIGITS )
+        {
+            showWarning(R.string.warning_missed_number);
+        }
+        else if ( Utility.checkConnection(this) )
+        {
+            // Only now, with valid input and a connection, does the spinner replace the image.
+            // When checkConnection fails it shows its own dialog and the screen stays idle.
+            showBusy();
 
-                AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+            LoginService loginService = new LoginService(this);
 
-                alertDialog.setTitle(getResources().getString(R.string.header_warning));
-
-                String message = getResources().getString(R.string.warning_missed_number);
-
-                alertDialog.setMessage(message);
-
-                alertDialog.setPositiveButton(getResources().getString(R.string.button_ok),
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-
-                                dialog.cancel();
-                                pb.setVisibility(ProgressBar.GONE);
-                                img1.setVisibility(ImageView.VISIBLE);
-
-                            }
-                        });
-
-                alertDialog.create().show();
-
-            } else if ( Utility.checkConnection(this) ) {
-
-                LoginService loginService = new LoginService(this);
-
-                // The field text is passed exactly as typed, with any brackets and spaces still in
-                // it.
-                loginService.execute(phoneNumber);
-            }
-        }
-
-        else {
-            // Without consent nothing else is checked; the dialog asks for the box and its OK
-            // restores the idle state.
-            AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-
-            alertDialog.setTitle(getResources().getString(R.string.header_warning));
-
-            String message = getResources().getString(R.string.select_kvkk);
-
-            alertDialog.setMessage(message);
-
-            alertDialog.setPositiveButton(getResources().getString(R.string.button_ok),
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-
-                            dialog.cancel();
-                            pb.setVisibility(ProgressBar.GONE);
-                            img1.setVisibility(ImageView.VISIBLE);
-
-                        }
-                    });
-
-            alertDialog.create().show();
+            // The field text is passed exactly as typed, with any brackets and spaces still in
+            // it.
+            loginService.execute(phoneNumber);
         }
     }
 
+    /**
+     * Shows a warning with the common title and an OK button. Nothing is running while it is
+     * open, so closing it by OK or by the back key leaves the screen idle.
+     */
+    private void showWarning(int messageId)
+    {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+
+        alertDialog.setTitle(getResources().getString(R.string.header_warning));
+
+        String message = getResources().getString(messageId);
+
+        alertDialog.setMessage(message);
+
+        alertDialog.setPositiveButton(getResources().getString(R.string.button_ok),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        dialog.cancel();
+
+                    }
+                });
+
+        alertDialog.create().show();
+    }
+
+    /** A login request is running: the spinner takes the image's place. */
+    private void showBusy()
+    {
+        pb.setVisibility(ProgressBar.VISIBLE);
+        img1.setVisibility(ImageView.GONE);
+    }
+
+    /** Nothing is running: the image is shown and the spinner hidden. */
+    private void showIdle()
+    {
+        pb.setVisibility(ProgressBar.GONE);
+        img1.setVisibility(ImageView.VISIBLE);
+    }
+
 }
